In first person, a Tusk Act 2 is only see-through when it is mounted on the local player. One that merely hovers or passes right in front of the camera is drawn fully opaque and can block most of the view. Please make any Tusk Act 2 close to the first-person camera fade as well, growing steadily more transparent from about three blocks away down to about one block, where it should be as faint as a mounted one is now. Mounted ones, distant ones and third-person views should look as they do today.

The tint returned by getRenderColor has two outcomes today. If the camera type is first person and the entity's vehicle is the local player, the alpha is 60; in every other case it is 255. The colour channels are 255 both ways, so only the opacity varies. The vehicle check therefore decides whether the player can see past the stand, although what really gets in the way is how near the body is to the camera.

That leaves a gap for a stand that is near but not mounted. A TuskAct2 whose centre is one block from the camera has alpha 255 because its vehicle is null or is some other entity, and at that range it can cover much of the screen. The same model at the same spot drops to 60 once it is mounted on the local player. The concern for the view is already there in the code, but it is tied to a relationship rather than to a position.

I want a distance ramp next to the mounted case, not in place of it. Replacing the vehicle check with distance alone is tempting because it is a single rule, but I don't know how far from the camera a mounted body sits, and it could come out more opaque than it is today. Keeping the mounted case first and returning 60 outright preserves that look exactly. Distance only decides the alpha for entities that are opaque now.

A hard threshold would also be simpler, but the stand would pop between 255 and 60 as it crosses the line. A linear ramp avoids that. I take 60 at one block or less and 255 at three blocks or more, with Mth.clampedMap handling both the interpolation and the limits. Ending the ramp at the mounted alpha gives one faintest level rather than two, and the value is known to be usable because the renderer already draws with it. These numbers become named constants, since the alpha is now used in two branches.

For the viewpoint I prefer the main camera's position over the player's eye position. It is where the picture is actually taken from, which matters if the camera is attached to another entity, and it avoids dereferencing a player that might be null. The present getRenderColor only hands the player to is, so it never dereferences it, and I'd rather keep it that way. For the entity I use the position interpolated with partialTick, so the fade should not step once per tick while the stand moves. I raise that point by half the bounding box height, because an entity's position is at its feet and a tall body would otherwise measure as further away than it looks.

Some concrete values: an unmounted stand whose centre is 2 blocks from a first-person camera gets 255 now. With the ramp it is halfway between the limits, which is 157.5, truncated to 157. At 0.5 blocks it goes from 255 to 60, and at 5 blocks it stays at 255. A stand mounted on the local player gets 60 before and after, whatever the distance. Third person returns 255 before any distance is measured, so a camera swinging close behind the player does not trigger the fade.

The fade applies to every nearby TuskAct2, including one that belongs to somebody else, because ownership makes no difference to a blocked view. The file header has to change too: it ties the fade to riding alone, and it says the player rides the entity when the check is the other way round. Mots registers the renderer through Tusk2Renderer::new, and nothing here touches the constructor, so that registration keeps working.

A test should pin down the ends and the middle of the ramp: 60 at exactly one block, 255 at exactly three, 157 at two. It should also check that the mounted case gives 60 in first person and that third person gives 255 at any distance. Since the calculation reads the live Minecraft instance, checking in game is probably the practical route: walk up to an unmounted stand, then toggle the camera.

@@ -1,7 +1,8 @@
 /*
  * Draws TuskAct2 through GeckoLib with a Tusk2Model, but only when StandHandler reports that the
  * local client player can see stands. It uses a translucent render type so that it can fade the
- * entity while the local player is riding it in first person.
+ * entity in first person, both while it is mounted on the local player and while it is close to
+ * the camera.
  */
 package net.zalvirex.mots.ModEntities.client.TuskAct2Renderer;
 
@@ -14,6 +15,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -21,6 +24,14 @@
 import software.bernie.geckolib.util.Color;
 
 public class Tusk2Renderer extends GeoEntityRenderer<TuskAct2> {
+
+	/** Alpha of a mounted entity, and of any other at FADE_END_DISTANCE or nearer. */
+	private static final int FADED_ALPHA = 60;
+	private static final int OPAQUE_ALPHA = 255;
+
+	/** Distances in blocks from the camera to the middle of the entity's body. */
+	private static final double FADE_END_DISTANCE = 1.0D;
+	private static final double FADE_START_DISTANCE = 3.0D;
 
 	/**
 	 * One Tusk2Model instance supplies the geometry and animations for every TuskAct2 this
@@ -60,13 +71,29 @@
 	}
 
 	/**
-	 * Alpha 60 of 255, about 24% opaque, applies only in a first-person camera when the entity's
-	 * vehicle is the local player. Any other case gets opaque white, which leaves the texture
-	 * colours unchanged.
+	 * The tint is always white, which leaves the texture colours unchanged. Only the alpha varies.
 	 */
 	@Override
 	public Color getRenderColor(TuskAct2 animatable, float partialTick, int packedLight) {
-		// Makes the entity more transparent in first person
-		return Minecraft.getInstance().options.getCameraType().isFirstPerson() && animatable.getVehicle() != null && animatable.getVehicle().is(Minecraft.getInstance().player) ? Color.ofARGB(60, 255, 255, 255) : Color.ofARGB(255, 255, 255, 255);
+		return Color.ofARGB(getViewAlpha(animatable, partialTick), 255, 255, 255);
+	}
+
+	/**
+	 * Outside a first-person camera the entity is opaque. In first person it has FADED_ALPHA,
+	 * about 24% opaque, when its vehicle is the local player. Otherwise the alpha falls evenly
+	 * from opaque at FADE_START_DISTANCE to FADED_ALPHA at FADE_END_DISTANCE.
+	 */
+	private static int getViewAlpha(TuskAct2 animatable, float partialTick) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (!minecraft.options.getCameraType().isFirstPerson()) {
+			return OPAQUE_ALPHA;
+		}
+		if (animatable.getVehicle() != null && animatable.getVehicle().is(minecraft.player)) {
+			return FADED_ALPHA;
+		}
+		// The entity's position is at its feet, so measure from half its height
+		Vec3 middle = animatable.getPosition(partialTick).add(0.0D, animatable.getBbHeight() / 2.0D, 0.0D);
+		double distance = middle.distanceTo(minecraft.gameRenderer.getMainCamera().getPosition());
+		return (int) Mth.clampedMap(distance, FADE_END_DISTANCE, FADE_START_DISTANCE, FADED_ALPHA, OPAQUE_ALPHA);
 	}
 }
